The line chart renderer only pads the left y axis. A data set bound to the right axis still has its cubic line converted by the unpadded right-axis transformer. Its circles and value labels are placed with the left axis's y range and minimum. On a chart that plots one series per axis, the right-hand line therefore does not line up with its own circles and labels. It also ignores the configured left and right insets.

Padding should apply the same way to whichever axis a data set depends on. The unpadded scales for both axes should be restored after drawing. Left-axis charts must render exactly as they do now.

Today the padding is applied in only one place, and only to one axis. drawData calls applyPaddingTransform with mChart.getTransformer(YAxis.AxisDependency.LEFT), and both of its exits call restorePaddingTransform with the same left transformer. Inside applyPaddingTransform, the y part of prepareMatrixValue comes from mChart.getAxis(YAxis.AxisDependency.LEFT): its mAxisRange and its getAxisMinimum(). The right-axis transformer is never touched, so during drawData it keeps the chart's own unpadded scale.

The drawing paths pick their transformer per data set. drawCubicBezier takes mChart.getTransformer(dataSet.getAxisDependency()) and converts cubicPath with trans.pathValueToPixel. drawValues and drawCircles also take the transformer of the set's axis. They hand it to transformPoints, which builds its own padded matrix and then maps through trans.getValueMatrix(). transformPoints, however, ignores which axis the set belongs to. Its yRatio is viewHeight divided by the left axis's mAxisRange, and its first translation subtracts the left axis's minimum. So for a right-axis set, two things go wrong. The line is drawn without padding, and the circles and labels are scaled on x with padding but on y against the wrong axis.

Take a concrete case. Content width is 1000 px, paddingLeft and paddingRight are both 50 px, and the x range is 9 starting at 0. A right-axis entry at x = 3 is converted today by the unpadded right transformer: 3 × 1000 / 9 ≈ 333 before the viewport matrices. Its circle goes through transformPoints, where viewWidth is 900, xRatio is 100, and the result is 3 × 100 + 50 = 350 before the value-matrix step. The circle and the line point are 17 px apart, and the gap reaches 50 px at either edge. On y, suppose the left axis runs 0 to 100 and the right axis 0 to 10, with a content height of 500. A right-axis value of 5 gets a yRatio of 500 / 100 = 5 and lands at −25 before the value matrix. The ratio for its own axis is 500 / 10 = 50, which gives −250. The label sits an order of magnitude off its point.

The cause is the same in every case: the axis was fixed to LEFT where it should follow the data set. The obvious fix is to make the padding helpers take an axis dependency and resolve both the transformer and the YAxis from it. applyPaddingTransform(YAxis.AxisDependency axis) fetches mChart.getTransformer(axis) and mChart.getAxis(axis). It prepares the value matrix with the shared x start, the stretched x range and that axis's own mAxisRange and minimum, then shifts right by paddingLeft. restorePaddingTransform(axis) mirrors this: it rebuilds that transformer's value matrix from the plain x range and the axis's own y range and minimum. The x side is identical for both axes because the x axis is shared. Only the y terms differ.

drawData then has to pad and restore both transformers, not just the left one. I add two small private helpers that loop over YAxis.AxisDependency.values(), one for apply and one for restore. drawData calls the apply helper at its top and the restore helper at both exits. One exit is the no-drawable-area early return. The other is after the bitmap has been copied to the canvas. Keeping both exits on the helper means the two transformers can never be left in different states.

I considered padding only the axes that actually carry a visible data set. That saves a couple of matrix preparations per frame but makes the restore side conditional too. It is also easy to get wrong when a set's visibility changes between frames. The chart computes both axes' ranges anyway, so preparing an unused right transformer is harmless. Restoring it to the plain x range and its own y range is probably exactly what the chart itself prepares for it. Padding both unconditionally is simpler and symmetric.

I also considered having transformPoints read the axis from the Transformer it receives. A Transformer does not expose which axis it belongs to, though. Comparing it against mChart.getTransformer(LEFT) would be an indirect way of recovering a fact the callers already have. So transformPoints gets an explicit YAxis.AxisDependency parameter and reads mChart.getAxis(axis) once for both the yRatio and the minimum subtracted in the first translation. It is private, so nothing outside this class notices the signature change.

That leaves its two callers. drawCircles already holds the data set, so it passes dataSet.getAxisDependency() next to trans. generateTransformedValues is public and keeps its current signature. It already receives the data set as data, so it passes data.getAxisDependency() through. drawValues calls generateTransformedValues unchanged and picks up the correct axis for free. Its bound checks and the cnt lift above each point stay as they are.

drawCubicBezier needs no change in body. It already asks for the transformer of the set's axis, and with both transformers padded inside drawData, its pathValueToPixel call now applies the padded scale whichever axis the set uses. The same goes for drawCubicFill, which receives that same trans. Only the comments that describe the left-only behaviour become false, so I rewrite them. That covers the file header, the comment at the top of drawData and the one on its early exit, the y-range comment in applyPaddingTransform, the restore javadoc, and the transformPoints javadoc, which now has to say that the y scale and minimum come from the given axis.

Rerunning the examples under the new code: the right-axis entry at x = 3 is now converted by a right transformer prepared with the stretched range of 10 and a shift of 50. That gives 350, the same as its circle. On y, transformPoints now uses the right axis's range of 10, so a value of 5 becomes −250, consistent with the y scale the right transformer uses for the line. A left-axis set computes the same numbers as before in every step. The LEFT branch of each helper reads exactly the axis the old code hard-coded.

Some edge cases. If the right axis has a zero range, yRatio becomes infinite. The existing Float.isInfinite guard in transformPoints replaces it with 0, so points collapse onto the offset instead of producing NaN, the same behaviour the left axis already had. A negative right-axis minimum is now subtracted correctly instead of the left minimum. The early-return path in drawData restores both transformers, so a chart that lays out with zero size never leaves the right transformer padded. Because apply and restore run on the same set of axes, there is no state in which one transformer is padded and the other is not after drawData returns.

I keep the existing Logger call in applyPaddingTransform. It now logs the range of whichever axis is being prepared, which is the more useful value. The chaining setters and setShadowColor are untouched. The way the chart is configured today, with a construction from the chart, its animator and viewport handler followed by setPaddingLeft(30), setPaddingRight(30) and setShadowColor, keeps compiling and behaves identically for left-axis data.

A test should pin down a few things. First, a chart with one set on each axis and paddings of 30 dp: the first cubic path point of the right-axis set should land at paddingLeft past the content left, matching the left-axis set at the same x. Second, the circle and the label for a right-axis entry should be placed using the right axis's range and minimum, not the left's. Third, after drawData returns, both transformers' value matrices should equal a fresh prepareMatrixValue with the plain x range and each axis's own range and minimum. A last case should check that a zero-size chart still leaves both transformers unpadded.

@@ -1,10 +1,12 @@
 /*
  * Draws line-chart data inset by a left and a right padding in pixels, so the first and last
- * points sit away from the content edges. drawData switches the left-axis transformer to a padded
- * x scale shifted right by paddingLeft, renders every visible data set into a reused offscreen
- * bitmap, copies that bitmap to the canvas, then restores the unpadded scale. Cubic lines are
- * converted by that padded transformer. Value labels and circles go through transformPoints
- * instead, which applies its own padded matrix and then the transformer's value matrix. Circles
+ * points sit away from the content edges. drawData switches the transformers of both the left
+ * and the right axis to a padded x scale shifted right by paddingLeft, each keeping its own y
+ * range, renders every visible data set into a reused offscreen bitmap, copies that bitmap to the
+ * canvas, then restores the unpadded scales. Cubic lines are converted by the padded transformer
+ * of their data set's axis. Value labels and circles go through transformPoints instead, which
+ * applies its own padded matrix, scaled on y by the data set's axis, and then the transformer's
+ * value matrix. Circles
  * are stamped from per-data-set bitmap caches, and cubic lines get a shadowed stroke beneath the
  * main stroke.
  */
@@ -67,9 +69,9 @@
 
     @Override
     public void drawData(Canvas c) {
-        // Has to run before any set is drawn, because drawCubicBezier converts its path with this
-        // transformer; every exit below restores it.
-        applyPaddingTransform(mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        // Has to run before any set is drawn, because drawCubicBezier converts its path with the
+        // transformer of the set's axis; both axes are padded and every exit below restores both.
+        applyPaddingTransforms();
         int width = (int) (mViewPortHandler.getChartWidth());
         int height = (int) (mViewPortHandler.getChartHeight());
         // The offscreen bitmap and mBitmapCanvas, which the per-set drawing writes into, are
@@ -79,9 +81,9 @@
                 mDrawBitmap = new WeakReference<>(Bitmap.createBitmap(width, height, mBitmapConfig));
                 mBitmapCanvas = new Canvas(mDrawBitmap.get());
             } else {
-                // With no drawable area nothing is drawn, but the transformer is still restored so
-                // later users of it don't get the padded scale.
-                restorePaddingTransform(mChart.getTransformer(YAxis.AxisDependency.LEFT));
+                // With no drawable area nothing is drawn, but both transformers are still restored
+                // so later users of them don't get the padded scale.
+                restorePaddingTransforms();
                 return;
             }
         }
@@ -90,7 +92,24 @@
         for (ILineDataSet set : mChart.getLineData().getDataSets())
             if (set.isVisible()) drawDataSet(c, set);
         c.drawBitmap(mDrawBitmap.get(), 0, 0, mRenderPaint);
-        restorePaddingTransform(mChart.getTransformer(YAxis.AxisDependency.LEFT));
+        restorePaddingTransforms();
+    }
+
+    /**
+     * Pads the transformers of both y axes, so a data set on the right axis gets the same x inset
+     * as one on the left axis.
+     */
+    private void applyPaddingTransforms() {
+        for (YAxis.AxisDependency axis : YAxis.AxisDependency.values())
+            applyPaddingTransform(axis);
+    }
+
+    /**
+     * Restores the unpadded scale of both y axes' transformers, mirroring applyPaddingTransforms.
+     */
+    private void restorePaddingTransforms() {
+        for (YAxis.AxisDependency axis : YAxis.AxisDependency.values())
+            restorePaddingTransform(axis);
     }
 
     /**
@@ -219,7 +238,7 @@
                 circleBuffer[1] = e.getY() * phaseY;
                 Logger.d("zxl", "mCirclesBuffer before:" + circleBuffer[0]);
 
-                transformPoints(trans, circleBuffer);
+                transformPoints(trans, dataSet.getAxisDependency(), circleBuffer);
                 if (!mViewPortHandler.isInBoundsRight(circleBuffer[0]))
                     break;
                 if ((mViewPortHandler.isInBoundsLeft(circleBuffer[0]) &&
@@ -307,15 +326,17 @@
      * content 1000 px with paddings of 50 and 50 gives 900 px, and a range of 9 is passed as 10,
      * giving 100 px per unit, before the shift right by paddingLeft.
      */
-    private void applyPaddingTransform(Transformer trans) {
+    private void applyPaddingTransform(YAxis.AxisDependency axis) {
+        Transformer trans = mChart.getTransformer(axis);
+        YAxis yAxis = mChart.getAxis(axis);
         //设置位移矩阵（平移）
         int viewWidth = (int) (mViewPortHandler.contentWidth() - paddingLeft - paddingRight);
 
         float xRatio = (mChart.getXRange() * mViewPortHandler.contentWidth()) / viewWidth;
-        // Y keeps the full left-axis range, so only x is inset.
-        float delayY = mChart.getAxis(YAxis.AxisDependency.LEFT).mAxisRange;
+        // Y keeps the full range of this axis, so only x is inset.
+        float delayY = yAxis.mAxisRange;
         Logger.d("zxl", "delayY:" + delayY);
-        trans.prepareMatrixValue(mChart.getXChartMin(), xRatio, delayY, mChart.getAxis(YAxis.AxisDependency.LEFT).getAxisMinimum());
+        trans.prepareMatrixValue(mChart.getXChartMin(), xRatio, delayY, yAxis.getAxisMinimum());
         trans.getValueMatrix().postTranslate(paddingLeft, 0);//平移到图形位置
     }
 
@@ -331,28 +352,31 @@
     }
 
     /**
-     * Rebuilds the left transformer's value matrix from the plain x range, so it spans the full
-     * content width again after drawing.
-     */
-    private void restorePaddingTransform(Transformer trans) {
-        float delayY = mChart.getAxis(YAxis.AxisDependency.LEFT).mAxisRange;
+     * Rebuilds the value matrix of the given axis's transformer from the plain x range and that
+     * axis's own y range, so it spans the full content width again after drawing.
+     */
+    private void restorePaddingTransform(YAxis.AxisDependency axis) {
+        Transformer trans = mChart.getTransformer(axis);
+        YAxis yAxis = mChart.getAxis(axis);
+        float delayY = yAxis.mAxisRange;
         trans.getValueMatrix().postTranslate(-paddingLeft, 0);//平移到图形位置
-        trans.prepareMatrixValue(mChart.getXChartMin(), mChart.getXRange(), delayY, mChart.getAxis(YAxis.AxisDependency.LEFT).getAxisMinimum());
-    }
-
-    /**
-     * Maps value pairs in place: subtract the x and left-axis minimums, scale x by viewWidth /
-     * xRange and y by viewHeight / yRange with y flipped, shift right by paddingLeft, then apply
-     * the transformer's current value matrix. With viewWidth 900, range 9, minimum 0 and
-     * paddingLeft 50, x = 3 becomes 350 before that last step.
-     */
-    private void transformPoints(Transformer trans, float[] pts) {
+        trans.prepareMatrixValue(mChart.getXChartMin(), mChart.getXRange(), delayY, yAxis.getAxisMinimum());
+    }
+
+    /**
+     * Maps value pairs in place: subtract the x minimum and the minimum of the given axis, scale x
+     * by viewWidth / xRange and y by viewHeight / the given axis's range with y flipped, shift
+     * right by paddingLeft, then apply the transformer's current value matrix. With viewWidth 900,
+     * range 9, minimum 0 and paddingLeft 50, x = 3 becomes 350 before that last step.
+     */
+    private void transformPoints(Transformer trans, YAxis.AxisDependency axis, float[] pts) {
+        YAxis yAxis = mChart.getAxis(axis);
         //设置位移矩阵（平移）
         int viewWidth = (int) (mViewPortHandler.contentWidth() - paddingLeft - paddingRight);
         int viewHeight = (int) (mViewPortHandler.contentHeight());
         Matrix mTransMatrix = new Matrix();
         float xRatio = viewWidth / mChart.getXRange();
-        float yRatio = viewHeight / mChart.getAxis(YAxis.AxisDependency.LEFT).mAxisRange;
+        float yRatio = viewHeight / yAxis.mAxisRange;
         // A zero range over a non-zero size gives an infinite ratio, which is replaced by 0 so
         // points collapse onto the offset.
         if (Float.isInfinite(xRatio))
@@ -360,7 +384,7 @@
         if (Float.isInfinite(yRatio))
             yRatio = 0;
         mTransMatrix.reset();
-        mTransMatrix.postTranslate(-mChart.getXChartMin(), -mChart.getAxis(YAxis.AxisDependency.LEFT).getAxisMinimum());
+        mTransMatrix.postTranslate(-mChart.getXChartMin(), -yAxis.getAxisMinimum());
         mTransMatrix.postScale(xRatio, -yRatio);
         mTransMatrix.postTranslate(paddingLeft, 0);//平移到图形位置
         RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
@@ -391,7 +415,7 @@
                 valuePoints[i + 1] = 0;
             }
         }
-        transformPoints(trans, valuePoints);
+        transformPoints(trans, data.getAxisDependency(), valuePoints);
         return valuePoints;
     }
 
